The recruitment process section prints every step's full description at once. A process with several long steps becomes a wall of text, and the reader loses track of the step titles. Steps whose description is empty still carry an empty description line.

Wanted: each step's description starts short, clipped to a few lines with an ellipsis. Tapping the step shows the full text, and tapping again shortens it. The choice should survive switching between tabs and back. Screen-reader users need the same expand and collapse control. Steps without a description should show only their title and should not react to taps.

Today `requirementProcessCreate` asks the native side how many rows the selected column has. For each row it inflates one step view and fills three text views: the number, the title and the description. It then appends the view to the container. Nothing limits the description. Whatever `nativeRow` returns as `second()` is set on the `TextView` and shown in full. Nothing reacts to a tap on a step either. A recruitment process usually has a handful of stages, and some of them carry paragraph-length explanations. The numbered titles, which are the real outline of the process, end up buried between long blocks of text.

There is a second, smaller gap in the same loop. `description.setText(requirements.second())` runs even when the description is null or empty. The view stays visible, so a title-only step probably still gets the description's margins below it and looks unlike its neighbours.

I want a collapsed-by-default presentation. A collapsed step shows its description clamped to `COLLAPSED_DESCRIPTION_LINES` (three) lines, ending in an ellipsis. An expanded step shows the whole text. Tapping the step view toggles between the two. This needs no new layout or drawable: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed look, and `Integer.MAX_VALUE` with a null ellipsize gives it back. Keeping the change inside this class matters, because the step layout and the shared `EmployerProfileUtils` selector are probably used elsewhere. Adding an arrow icon or a new selector callback would mean touching resources and a shared helper for one section's need.

The comment in `itemLoad` says the selector clears the container before each load. So every time the user checks another column button and comes back, all step views are inflated again from scratch. If expansion lived only in the views, switching tabs would silently collapse everything the user had opened. I therefore keep the state in the section itself: a `SparseArray<Set<Integer>>` keyed by column index, holding the row indexes that are expanded. When a step is built, it reads its state from that set. When it is toggled, it writes back. `SparseArray` suits small integer keys without boxing them, and a `HashSet<Integer>` per column is enough for a handful of rows.

I considered simpler options. One is to expand only one step at a time, like an accordion. That would require walking sibling views on each tap and keeping a single index per column. It is also a stronger opinion about how people read a process. Letting several steps stay open is less surprising and needs no cross-view bookkeeping. Another is to expand the first step by default. I leave every step collapsed, so all columns look the same and the state set starts empty. An empty set then means exactly what a fresh section shows.

The field is initialised inline. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. The constructor calls `init()` itself after `super`, so the map already exists when the selector first calls `itemLoad`, which probably happens while `init()` builds the selector. This holds as long as the base class does not call `init()` from its own constructor. That is probably the case, since this class calls it explicitly, but it still has to be checked. A small `expandedSteps(int column)` helper creates the per-column set on first use, so the loop never handles a missing entry.

Empty descriptions get their own branch. When `TextUtils.isEmpty(requirements.second())` holds, the description view is set to `GONE` and no click listener or accessibility delegate is attached. The step shows only its number and title, takes no extra space and does not pretend it can expand. `TextUtils.isEmpty` treats null and "" the same, which matches what `setText` would have shown for either: nothing. The title is left as it is. A step without a title is unusual, and changing its display is not part of this task.

Accessibility has to reach the same control. A click listener alone makes the view clickable, and TalkBack announces it as such. It would not say what the click does or whether the step is currently open. I attach a `View.AccessibilityDelegate` that adds `AccessibilityAction.ACTION_EXPAND` or `ACTION_COLLAPSE` to the node info, depending on the current entry in the set. It also handles `performAccessibilityAction` for those two ids. The action is honoured only when it changes the state, so asking to expand an already expanded step is a successful no-op and does not flip it shut. All other actions fall through to `super`, so the plain click action keeps working through the listener. These APIs exist from API 21, the same level `Drawable.setTint` already requires in this method, so the minimum SDK does not move.

Both the click listener and the accessibility path go through one `toggleStep` method. It flips membership in the set and then applies the new state with `applyStepState`. The boxing is written so that `Set.remove(Object)` is called with an `Integer`, so the return value says whether the row was expanded before. `applyStepState` is static and touches only the description view, so its outcome is easy to reason about: the state set is the single source of truth, and the view always mirrors it.

Take an example column 0 with three rows. Row 0 has a two-line description, row 1 a six-line one, and row 2 an empty one. Under the present lines, all three descriptions are fully visible: two lines, six lines, and an empty but still laid-out `TextView` under step "3". Tapping anything does nothing. Under the new lines, step 1 shows its two lines as before, because the three-line clamp does not cut it. Step 2 shows three lines ending in an ellipsis. Step 3 shows only its title. Tapping step 2 puts row 1 into the set for column 0 and shows all six lines. If the user then checks column 1, that column is built with its own empty set, so everything there is collapsed. Going back to column 0 rebuilds the views, and step 2 comes up expanded again because the set still contains 1.

One edge case is a short description on a step that is still tappable. Step 1 above can be toggled, but nothing visibly changes, because two lines fit within the collapsed limit. Detecting real truncation would mean waiting for layout and inspecting `getLayout().getEllipsisCount`. That would add a layout pass per step and fragile timing around the selector's rebuilds. I accept the harmless no-op tap instead. Stale row indexes are another case: if a column ever reported fewer rows than before, entries beyond the new count would simply never be read.

The doc comments need to follow. The loop's comment in `requirementProcessCreate` should say that steps are collapsible and that title-only steps are not. The `itemLoad` comment should explain that expansion survives the container being cleared because the state is held per column on the section. The native methods, `getTitle`, the constructor and the caller in the controller stay untouched. The caller builds the section exactly as before and gets the same view type.

A test should pin down several things. A fresh section shows descriptions clamped to three lines with end ellipsis. A tap expands a step and a second tap collapses it. Expanding a step, switching columns and switching back restores it as expanded, while other columns stay collapsed. A row whose description is null or empty has a `GONE` description and is not clickable. Finally, the accessibility node of a collapsed step offers the expand action and that of an expanded one offers collapse, and performing expand on an expanded step leaves it expanded.

@@ -3,8 +3,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +18,9 @@
 import pl.cyvofen.hermes.ext.tuple.Pair;
 import pl.cyvofen.pracuj.R;
 import pl.cyvofen.pracuj.activities.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No (Context, AttributeSet) constructor exists, so this view is only built in code.
@@ -22,6 +29,17 @@
 public class EmployerProfileRecruitment extends EmployerProfileBaseSection {
 
     /**
+     * Number of description lines shown while a step is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Expanded rows per column. Kept on the section so that rebuilding a column after a tab switch
+     * restores what the user had opened.
+     */
+    private final SparseArray<Set<Integer>> mExpandedSteps = new SparseArray<>();
+
+    /**
      * No title.
      *
      * @return The title.
@@ -40,7 +58,8 @@
      */
     private void requirementProcessCreate(LinearLayout layout, int index) {
         // index is the selected column. Each of its rows becomes one numbered step, and zero rows
-        // leave the container empty.
+        // leave the container empty. Steps with a description start collapsed (unless expanded
+        // earlier) and toggle on tap; steps without one show only their title.
         int count = nativeRowCount(getModulePointer(), index);
         for (int i = 0; i < count; i++) {
             // first is the step title, second its description.
@@ -67,8 +86,101 @@
             title.setText(requirements.first());
             description.setText(requirements.second());
 
+            if (TextUtils.isEmpty(requirements.second())) {
+                // Nothing to expand: drop the empty description so it takes no space, and leave
+                // the step without a click action.
+                description.setVisibility(View.GONE);
+            } else {
+                bindStepExpansion(requirementView, description, index, i);
+            }
+
             layout.addView(requirementView);
         }
+    }
+
+    /**
+     * Get the expanded rows of the column, creating the set on first use.
+     *
+     * @param column The index of the column.
+     * @return The indexes of the expanded rows.
+     */
+    private Set<Integer> expandedSteps(int column) {
+        Set<Integer> steps = mExpandedSteps.get(column);
+        if (steps == null) {
+            steps = new HashSet<>();
+            mExpandedSteps.put(column, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Show the description either clamped or in full.
+     *
+     * @param description The description view of the step.
+     * @param expanded    Whether the step is expanded.
+     */
+    private static void applyStepState(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Flip the expansion of a step and update its description.
+     *
+     * @param description The description view of the step.
+     * @param column      The index of the column.
+     * @param row         The index of the row.
+     */
+    private void toggleStep(TextView description, int column, int row) {
+        Set<Integer> expanded = expandedSteps(column);
+        boolean nowExpanded = !expanded.remove(Integer.valueOf(row));
+        if (nowExpanded) {
+            expanded.add(row);
+        }
+        applyStepState(description, nowExpanded);
+    }
+
+    /**
+     * Apply the stored state to a step and make it toggle on tap and through accessibility actions.
+     *
+     * @param stepView    The view of the whole step.
+     * @param description The description view of the step.
+     * @param column      The index of the column.
+     * @param row         The index of the row.
+     */
+    private void bindStepExpansion(final View stepView, final TextView description, final int column, final int row) {
+        applyStepState(description, expandedSteps(column).contains(row));
+
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStep(description, column, row);
+            }
+        });
+
+        stepView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expandedSteps(column).contains(row)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // Only act when the request changes the state, so a repeated expand does not
+                    // close the step again.
+                    boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (wantExpanded != expandedSteps(column).contains(row)) {
+                        toggleStep(description, column, row);
+                    }
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -147,7 +259,8 @@
                     @Override
                     public void itemLoad(int index, LinearLayout container) {
                         // The selector clears the container before this call, so rows are never
-                        // appended twice.
+                        // appended twice. Expanded steps are kept per column on the section, so
+                        // the rebuilt views come back in the state the user left them.
                         requirementProcessCreate(container, index);
                     }
                 }
